The party tile's animation shows up to 10 avatars, but a shorter list fills only the first slots. The remaining slots keep whatever the PAG file already holds, which can be avatars from an earlier list, because the same file is reused for each list. A slot whose avatar fails to load goes stale in the same way. When at least one avatar loads, every one of the 10 slots in the party tile should show an avatar from the current list, repeating avatars where needed. Other users of `replaceImage` should see no change unless they ask for this.

The job of `replaceImage` is to put avatar bitmaps into the replaceable image slots of a `PAGFile`. It keeps at most the first 10 entries of `data`, loads each one, and writes the bitmap for avatar i into slot i. If the load gives no bitmap, the `bitmap != null` check skips that slot. Nothing is ever written to a slot whose index lies beyond the end of the list.

That would matter less if each list started from a fresh file, but it does not. The comment in `playEffect` says that `replaceImage` changes and returns the same `PAGFile`, so `setComposition` receives the same object on every call. A slot that is skipped this time therefore keeps its previous content. That is either the artwork the file came with or an avatar from an earlier list.

Two consecutive lists show the effect. Suppose the first has 10 avatars and the second has 4, and all of them load. Under the present lines, the second call writes slots 0 through 3 and leaves slots 4 through 9 alone, so the tile mixes 4 current avatars with 6 from the previous list. Under the new lines, slots 0 through 3 are written in the same way, and then slots 4 through 9 receive avatars 0, 1, 2, 3, 0 and 1 of the current list. Nothing from the previous list is left.

A failed load is the other case. Take a list of 3 avatars where the one at index 1 gives no bitmap. Today only slots 0 and 2 are written. With the new behaviour, the empty slots are 1 and 3 through 9, and they take avatars 0 and 2 alternately, starting with avatar 0 in slot 1. That puts the same face in slots 0 and 1. I accept this because a repeated current avatar is better than a stale one, and a smarter ordering would need to know how the slots are arranged in the animation.

I considered repeating the URLs before loading, so that the existing loop would run over 10 entries. That handles a short list, but it does not handle a failure: a URL that cannot be loaded would be repeated and would probably fail in each of its slots. It would also send up to 10 image requests for a list of 1 or 2 avatars. Filling the gaps after loading uses only bitmaps that are known to exist, and it covers both causes with one rule. The number of requests stays at one per kept avatar.

I also considered resetting the unused slots to the file's own artwork. That removes stale avatars, but it leaves a tile that is only partly filled with people, whereas the wanted result is an avatar in every slot.

`replaceImage` is not private, so something outside this code may call it and rely on untouched slots staying untouched. I therefore make the filling optional, with a trailing parameter `fillEmptySlots` that defaults to false. Existing Kotlin calls with three arguments still compile and get the same result. `playEffect` is the place that wants the new behaviour, so it passes true. The limit of 10 is now needed both in the loop that collects avatars and in the pass that fills gaps, so I give it a name, `AVATAR_SLOT_COUNT`, to stop the two from drifting apart.

Inside the function, a linked map records each loaded bitmap under its slot index. Membership in the map tells me which slots are already filled, and its insertion order gives the order of repetition. When no avatar loads at all, the map is empty and the fill pass returns at once, so the file stays as it is, just as it does today. The same holds for a null `data` list, which gets size 0. A list of 10 or more avatars that all load leaves no gap, so the pass writes nothing.

Each repeated slot gets its own `PAGImage.FromBitmap` call, the same call the loop already makes. The total number of images written is still at most 10, so the cost never exceeds that of a full list today. The pass can write to slot indexes that a short list did not reach before, but a list of 10 avatars already writes all of those indexes.

A test should pin down the slot assignment with the option on: 4 loaded avatars must produce the sequence 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, and a failure at index 1 of 3 must leave no slot unwritten. It should also check that the default leaves slots 4 through 9 untouched for 4 avatars, and that a list where every load fails writes nothing. The comments that describe slots beyond the list as unchanged need to say that this now depends on the option.

@@ -4,9 +4,9 @@
  * chat tiles ask FriendsViewModel for a recommended party room, live room or text 1v1 chat. In
  * QuickStartView the PAG file is loaded once from assets on the IO dispatcher, and avatar lists
  * arrive from avatarEvents. Each list goes through playEffect, which needs both a non-empty list
- * and a loaded file before replaceImage writes up to 10 avatar bitmaps into the file and the view
- * plays it. When playback progress reaches 1.0 the view model is asked to refresh avatars, and
- * lifecycle resume and pause start and pause the view.
+ * and a loaded file before replaceImage writes up to 10 avatar bitmaps into the file, repeating them
+ * in slots that would stay empty, and the view plays it. When playback progress reaches 1.0 the view
+ * model is asked to refresh avatars, and lifecycle resume and pause start and pause the view.
  */
 package com.miledex.im.feed.presentation.compose
 
@@ -440,8 +440,9 @@
 
 /**
  * Does nothing for an empty list. A null file is logged and reported to Firebase with the list and
- * context in the message. Otherwise avatars are written into the file, the file is set as the
- * composition, and play is called only when the view is not already playing.
+ * context in the message. Otherwise avatars are written into the file and repeated in slots that
+ * have none of their own, the file is set as the composition, and play is called only when the view
+ * is not already playing.
  */
 private suspend fun playEffect(
     context: Context,
@@ -461,19 +462,31 @@
   }
   // replaceImage changes and returns the same PAGFile, so each call hands setComposition the same
   // object with new images.
-  val composition = replaceImage(avatarList, pagFile, context)
+  // Because the file is reused, slots left alone would still show avatars from an earlier list.
+  val composition = replaceImage(avatarList, pagFile, context, fillEmptySlots = true)
   pagView?.setComposition(composition)
   if (pagView?.isPlaying != true) {
     pagView?.play()
   }
 }
+
+// Number of replaceable image slots in the PAG file that are used for avatars.
+private const val AVATAR_SLOT_COUNT = 10
 
 /**
  * Writes up to 10 avatar bitmaps into the file's replaceable image slots by index and returns the
  * same file. For example, with 12 URLs, avatars 0 through 9 fill slots 0 through 9 and the last
  * two are ignored.
+ *
+ * Slots without a loaded avatar keep their current image by default. With fillEmptySlots set, they
+ * repeat the avatars that did load, so 4 avatars fill slots 4 through 9 as 0, 1, 2, 3, 0, 1.
  */
-suspend fun replaceImage(data: List<String>?, file: PAGFile, context: Context?): PAGFile {
+suspend fun replaceImage(
+    data: List<String>?,
+    file: PAGFile,
+    context: Context?,
+    fillEmptySlots: Boolean = false
+): PAGFile {
   // Because && binds tighter than ||, this reads as (data non-null and empty) or context null. A
   // null data list still passes this check, but then gets size 0 and leaves the file unchanged.
   if (data != null && data.isEmpty() || context == null) {
@@ -485,12 +498,14 @@
   // At most 10 avatars are put into the PAG file's replaceable images
   for (i in 0..<size) {
     // The loop visits every entry, but only the first 10 are kept.
-    if (i < 10) {
+    if (i < AVATAR_SLOT_COUNT) {
       images.add(
           ImageModel(data?.get(i), true)
       )
     }
   }
+  // Bitmaps that loaded, keyed by the slot they were written to and kept in slot order.
+  val loadedAvatars = linkedMapOf<Int, Bitmap>()
   for (i in images.indices) {
     val bitmap: Bitmap? = try {
       // Converts 90dp using the system display metrics. At density 3.0, for example, this gives
@@ -518,9 +533,32 @@
     }
 
     if (bitmap != null) {
-      // Slot i matches avatar i. Slots beyond the list's length are left unchanged.
+      // Slot i matches avatar i. Slots that get no avatar here are left unchanged unless
+      // fillEmptySlots is set.
       file.replaceImage(i, PAGImage.FromBitmap(bitmap))
-    }
+      loadedAvatars[i] = bitmap
+    }
+  }
+  if (fillEmptySlots) {
+    repeatAvatars(loadedAvatars, file)
   }
   return file
 }
+
+/**
+ * Writes the loaded avatars, in order and starting over when they run out, into every avatar slot
+ * that has none of its own. Does nothing when no avatar was loaded.
+ */
+private fun repeatAvatars(loadedAvatars: Map<Int, Bitmap>, file: PAGFile) {
+  if (loadedAvatars.isEmpty()) {
+    return
+  }
+  val bitmaps = loadedAvatars.values.toList()
+  var next = 0
+  for (slot in 0..<AVATAR_SLOT_COUNT) {
+    if (slot !in loadedAvatars) {
+      file.replaceImage(slot, PAGImage.FromBitmap(bitmaps[next % bitmaps.size]))
+      next++
+    }
+  }
+}
